Binding the article card in Component19HolderV2 does avoidable work each time a recycled view gets new content. Every bind creates new follow, author and collection listeners, posts another title update even if one is still waiting, rebuilds the title's leading spaces one at a time, and looks up the launcher icon again for articles without self-media data. This all runs on the main thread during scrolling. Please cut this repeated work so that rebinding is cheaper. What the card shows, and what each tap does, must stay exactly as it is today.

The cost sits in the binding path, which runs whenever a recycled card receives different content. The class comment says setViewHolderData skips the same ComponentItem instance, so a list that scrolls normally goes through the full path nearly every time. Several steps there produce objects that do not depend on the article being bound, and those are what I want to make once per holder.

The listeners are the clearest case. The author block's handler captures nothing specific to a bind: it reads the item field when tapped. The collection status callbacks also only touch iv_collection, mirroring isCollection into its selected state. Yet each bind with spider data allocates the first, and each bind with a collection button allocates the second. One instance of each, held in a final field, behaves identically.

The follow handler needs more care, because it does capture something: the componentItem parameter of the bind that installed it. It takes the id, title and type from that object, and the spider's id and nickname from the item field at click time. A shared listener therefore needs a field to read the component from, and which field that is matters.

The tempting choice is whichever field the holder already uses to recognise a repeated ComponentItem. That field is probably updated before it is known whether the new component yields an article at all. If it moves on while the card still shows the previous article, a tap would combine the new component's id with the old article's spider. Today's closure cannot do that. So I keep a separate followComponentItem and assign it exactly where the handler is installed today, which gives it the same lifetime as the captured parameter.

I also keep calling setOnClickListener in the spider branch rather than moving those calls to construction. Setting a click listener makes a view clickable. If listSpider had one from the start, a holder that has only ever shown articles without spider data would begin to swallow taps on that area, where today they can reach a parent's handler. Re-setting an existing listener costs a field write, so there is little to gain from moving it and a visible difference to lose.

The title has two separate inefficiencies. The first is the posting. Each bind posts a new lambda to newsTitle, and that lambda reads item.getTitle() from the field when it runs, not when it is posted. If a holder is bound to article A and then to article B before the queue drains, two updates run, and both set B's title. The first is wasted measuring and a wasted setText, which can also request another layout pass.

With one Runnable per holder I can call removeCallbacks before post. In the A then B example the pending update is withdrawn and a fresh one is queued, so exactly one runs, with B's title. Withdrawing and reposting, rather than skipping the post when one is pending, keeps the update at the end of the queue. That matters because the width of llTitle is only meaningful after layout, and the last queued update decides the result today.

The second inefficiency is the padding. The lambda divides the reserved width by the width of a space and appends that many spaces one by one to a StringBuffer, then concatenates the title. With llTitle at 120 px, dimen10 at 20 px and a space of 7 px, that is 140 / 7, so 20 appends for every bind. Cards in a list mostly reserve similar widths, so the same run of spaces is built again and again.

I keep the last run of spaces in titlePadding and rebuild it only when the required count differs from its length. For the 140 px case the first update builds 20 spaces and the next one with the same count reuses them. If llTitle grows to 134 px, the reserved width is 154, the count becomes 22, and the string is rebuilt. The text handed to newsTitle is the same in each case, including the zero case when llTitle or tvState is missing, because the field starts as an empty string.

I deliberately go on measuring the space and reading llTitle's width on each run. Caching the count itself would need a rule for when the label's width or the text paint changes, and a mistake there would show as a title sliding under its label. Comparing a freshly calculated count with a string length is cheap and cannot go stale.

The fallback avatar is the last piece. Without spider data, each bind asks ContextCompat for ic_launcher and passes the result to FunKt.load. The drawable never varies for a given holder, so I resolve it on first need and keep it. I keep it per holder rather than statically, because a Drawable carries state such as bounds and a callback, and sharing one between several image views would be wrong. The field is typed Drawable, so the call should resolve to the same load function as now. It is still worth checking that this function does not alter the drawable it is given.

I leave the CollectionController itself alone: it is built around the current item, so it has to be created for each bind. That also preserves an existing property, that a late status reply from an earlier controller still reaches the button. Ignoring such replies would be a behaviour change with its own reasoning, and it does not belong with this work. A larger saving might come from remembering the converted articles across binds, but then any object changed by a click helper would carry that change into later binds, so I do not want it here.

Memory moves slightly in the other direction: each holder now keeps its listeners, a short string and possibly one drawable for as long as it lives. The number of holders is bounded by what the list recycles, and the old listeners stayed attached to their views anyway. The real gain is fewer short-lived objects and fewer redundant title updates while scrolling, and I would confirm its size with an allocation trace rather than claim a figure.

Tests should pin down behaviour first. Binding two articles in a row before the main looper runs should leave the second title with the right number of leading spaces, from a single update. Changing the label width between binds should change the padding. Alternating between articles with and without spider data should show the right name and avatar, hide or show the follow button, and make a follow tap use the id of the component whose spider is on display. A card that has never had spider data should still let a tap on the author area through, and the collection button should follow both status callbacks after several binds.

@@ -5,10 +5,12 @@
  * wires click handlers that read the item field at click time, so they do nothing until
  * setViewHolderData has parsed an item. setViewHolderData skips rebinding when handed the same
  * ComponentItem instance. It builds a CollectionController to check and toggle the item's
- * collected state, and hides the whole card if any step of binding throws.
+ * collected state, and hides the whole card if any step of binding throws. The follow, author and
+ * collection listeners and the title update are created once per holder and reused by every bind.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,94 @@
      * Rebuilt on each bind for the current item; the collection button only acts once it exists.
      */
     CollectionController collectionController;
+    /**
+     * ComponentItem of the last bind that had spider data; the follow button takes its id, title
+     * and type from here.
+     */
+    private ComponentItem followComponentItem;
+    /**
+     * Launcher icon shown when there is no spider data, resolved on first use. It is kept per
+     * holder because a Drawable must not be shared between views.
+     */
+    private Drawable fallbackAvatar;
+    /**
+     * Leading spaces last used for the title, rebuilt only when the needed count changes.
+     */
+    private String titlePadding = "";
+
+    /**
+     * Sets the padded title. It reads the item field when it runs, so one pending run is enough
+     * however many binds came before it.
+     */
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int lenghts = 0;
+            if (llTitle != null && tvState != null) {
+                lenghts = llTitle.getWidth() + tvState.getContext().getResources().getDimensionPixelSize(R.dimen.dimen10);
+            }
+
+            // Leading spaces reserve room for llTitle drawn over the title's first line. With
+            // llTitle 120 px wide, dimen10 at 20 px and a space 7 px wide, 140 / 7 gives 20
+            // spaces. If llTitle or tvState is missing the width is 0 and no spaces are added.
+            int spaceCount = (int) (lenghts / newsTitle.getPaint().measureText(" "));
+            if (spaceCount != titlePadding.length()) {
+                StringBuilder name = new StringBuilder();
+                for (int i = 0; i < spaceCount; i++) {
+                    name.append(" ");
+                }
+                titlePadding = name.toString();
+            }
+            newsTitle.setText(titlePadding + item.getTitle());
+        }
+    };
+
+    /**
+     * Follow builds a fresh ArticleItem from followComponentItem's id, title and type. The spider
+     * id and nickname come from the item field as it is at click time.
+     */
+    private final View.OnClickListener followListener = view -> {
+        ArticleItem item = new ArticleItem();
+        item.setId(Long.valueOf(followComponentItem.getId()));
+        item.setTitle(followComponentItem.getTitle());
+        item.setType(followComponentItem.getType());
+        FollowKit.INSTANCE.followOrNot(null, spiderAttention.getContext(), this.item.getSpider().getUserId(), this.item.getSpider().getUserNickName(), null, item, spiderAttention);
+    };
+
+    /**
+     * Reads the item field when tapped, so it follows whatever item was bound last.
+     */
+    private final View.OnClickListener spiderListener = view -> {
+        if (item.getSpider() != null) {
+            MediaAuthorDetailActivity.start(listSpider.getContext(), item.getSpider().getUserId());
+        }
+    };
+
+    /**
+     * Both status callbacks mirror isCollection into the button's selected state; errors leave it
+     * unchanged.
+     */
+    private final CollectionController.CollectStatusListener collectStatusListener = new CollectionController.CollectStatusListener() {
+
+        @Override
+        public void onCollectionStatus(String token, boolean isCollection) {
+            if (iv_collection!=null) {
+                iv_collection.setSelected(isCollection);
+            }
+        }
+
+        @Override
+        public void onCollectionErr(String token) {
+
+        }
+
+        @Override
+        public void onCollectionOk(String token, boolean isCollection, String message) {
+            if (iv_collection!=null) {
+                iv_collection.setSelected(isCollection);
+            }
+        }
+    };
 
     public Component19HolderV2(View view) {
         this(view, false);
@@ -193,25 +283,10 @@
                 itemIcon.load(item.getLogo(),true);
                 if (newsTitle!=null) {
                     // Posted so llTitle has been laid out and its width is known when the padding
-                    // is measured.
-                    newsTitle.post(() -> {
-                        int lenghts = 0;
-                        if (llTitle != null && tvState != null) {
-                            lenghts = llTitle.getWidth() + tvState.getContext().getResources().getDimensionPixelSize(R.dimen.dimen10);
-                        }
-
-                        // Leading spaces reserve room for llTitle drawn over the title's first
-                        // line. With llTitle 120 px wide, dimen10 at 20 px and a space 7 px wide,
-                        // 140 / 7 gives 20 spaces. If llTitle or tvState is missing the width is 0
-                        // and no spaces are added.
-                        int spaceCount = (int) (lenghts / newsTitle.getPaint().measureText(" "));
-                        StringBuffer name = new StringBuffer();
-                        for (int i = 0; i < spaceCount; i++) {
-                            name.append(" ");
-                        }
-                        newsTitle.setText(name + item.getTitle());
-
-                    });
+                    // is measured. A run still waiting from an earlier bind is dropped first, since
+                    // it would only set this same title.
+                    newsTitle.removeCallbacks(titleUpdate);
+                    newsTitle.post(titleUpdate);
                 }
                 NewsListUtil.INSTANCE.setNewsItemTipV2(item,null,null,iv_play_tag,tvNewsTipV2,null);
 
@@ -250,31 +325,22 @@
                     }
                     if (spiderAttention!=null){
                         spiderAttention.setVisibility(View.VISIBLE);
-                        // Follow builds a fresh ArticleItem from the ComponentItem's id, title and
-                        // type. The spider id and nickname come from the item field as it is at
-                        // click time.
-                        spiderAttention.setOnClickListener(view -> {
-                            ArticleItem item = new ArticleItem();
-                            item.setId(Long.valueOf(componentItem.getId()));
-                            item.setTitle(componentItem.getTitle());
-                            item.setType(componentItem.getType());
-                            FollowKit.INSTANCE.followOrNot(null, spiderAttention.getContext(), this.item.getSpider().getUserId(), this.item.getSpider().getUserNickName(), null, item, spiderAttention);
-                        });
+                        followComponentItem = componentItem;
+                        spiderAttention.setOnClickListener(followListener);
                     }
                     if (listSpider!=null) {
-                        // Reads the item field when tapped, so it follows whatever item was bound
-                        // last.
-                        listSpider.setOnClickListener(view -> {
-                            if (item.getSpider() != null) {
-                                MediaAuthorDetailActivity.start(listSpider.getContext(), item.getSpider().getUserId());
-                            }
-                        });
+                        // Set here and not in the constructor, because a listener makes the block
+                        // clickable and it would then take taps on cards without spider data.
+                        listSpider.setOnClickListener(spiderListener);
                     }
                 } else {
                     // Without spider data the block falls back to the launcher icon and the
                     // article author, and the follow button is hidden.
                     if (spiderAvatar!=null) {
-                        FunKt.load(spiderAvatar, ContextCompat.getDrawable(spiderAvatar.getContext(), R.drawable.ic_launcher));
+                        if (fallbackAvatar == null) {
+                            fallbackAvatar = ContextCompat.getDrawable(spiderAvatar.getContext(), R.drawable.ic_launcher);
+                        }
+                        FunKt.load(spiderAvatar, fallbackAvatar);
                     }
                     if (spiderName!=null) {
                         spiderName.setText(item.getAuthor());
@@ -288,29 +354,8 @@
                 }
 
                 if (iv_collection!=null) {
-                    // Both status callbacks mirror isCollection into the button's selected state;
-                    // errors leave it unchanged.
-                    collectionController = new CollectionController(getContext(), null, item, new CollectionController.CollectStatusListener() {
-
-                        @Override
-                        public void onCollectionStatus(String token, boolean isCollection) {
-                            if (iv_collection!=null) {
-                                iv_collection.setSelected(isCollection);
-                            }
-                        }
-
-                        @Override
-                        public void onCollectionErr(String token) {
-
-                        }
-
-                        @Override
-                        public void onCollectionOk(String token, boolean isCollection, String message) {
-                            if (iv_collection!=null) {
-                                iv_collection.setSelected(isCollection);
-                            }
-                        }
-                    });
+                    // The controller belongs to the current item, so only the listener is reused.
+                    collectionController = new CollectionController(getContext(), null, item, collectStatusListener);
                     if (collectionController != null)
                         collectionController.checkCollection();
                 }
